The realtime XML response repeats the same element-writing statement about thirty times, one per plain field, each naming its field three times. Extending or auditing the message is error-prone because a typo in one of the three copies goes unnoticed. The consecutive plain fields should be written in a compact, uniform way. The document the management console receives must stay byte for byte the same, in the same element order.

Inside the row loop of toApmRealtime, each field of the performance row becomes one element. For most fields the statement has the form txt.a("<dN>"+list.getString("dN")+"</dN>"), where the field name appears once in the opening tag, once as the lookup key and once in the closing tag. From d9 to d40 the only exceptions are d15, which uses getInt, d16, which is passed through FileInfoUtils.convertFileSize, and d25, which is passed through CoreUtils.getElapse. Everything else in that span is the same pattern. Some of these lines carry stray trailing whitespace. If one copy gets a mismatched tag or key, the console silently receives malformed or wrong data.

I want a small private helper that writes one element per field over an inclusive numeric range, building the name "d"+i once and using it for both tags and for the getString key. The row loop then has three calls for the runs 9–14, 17–24 and 26–40. The three specially formatted fields keep their own statements between those runs, so their position in the output does not change. I leave d2, d3, d5 and d7 inline, along with the d2.1 clock time and d99. They are isolated fields or formatted values, so a one-element range call would read worse than the plain statement. I also considered a table of field names, or a generic tag helper taking any value. The numeric ranges describe the runs exactly and need nothing new. A generic helper would also route int and convertFileSize results through a different concatenation path for no gain.

The bounds are inclusive. The loop condition is i <= to, so 9..14 writes six elements, 17..24 writes eight and 26..40 writes fifteen. That is twenty-nine plain fields, exactly the getString statements they replace. Take field d30 with value "12". Today the output is "<d30>12</d30>". With the helper, i is 30, name is "d30", getString("d30") returns "12" and the same "<d30>12</d30>" is appended. A null value reaches the string concatenation the same way in both versions and prints as before. The helper declares throws Exception so it compiles whatever DList.getString or Txt.a declare. Its only caller sits inside the outer try, whose catch already handles Exception and logs the same error line. Exception behaviour is therefore unchanged.

Nothing outside the class is affected. ZenteRelServlet calls getInstance and toApmRealtime as before, and the response content type and writer handling are untouched. The helper takes the Txt and DList as parameters rather than keeping state. The single shared instance can therefore keep serving concurrent requests safely, just as convertTime does.

A test should feed a DList with one row whose fields all hold distinct values and capture the written document. It should then check the exact element sequence d2, d2.1, d3, d5, d7, d9 through d14, d15, d16, d17 through d24, d25, d26 through d40, d99. It should also confirm that the text equals what the current code produces for the same row, including an empty list, which yields only the response element.

@@ -125,38 +125,12 @@
 					txt.a("<d3>"+list.getString("d3")+"</d3>");
 					txt.a("<d5>"+list.getString("d5")+"</d5>");
 					txt.a("<d7>"+list.getString("d7")+"</d7>");	
-					txt.a("<d9>"+list.getString("d9")+"</d9>");
-					txt.a("<d10>"+list.getString("d10")+"</d10>");
-					txt.a("<d11>"+list.getString("d11")+"</d11>");
-					txt.a("<d12>"+list.getString("d12")+"</d12>");
-					txt.a("<d13>"+list.getString("d13")+"</d13>");
-					txt.a("<d14>"+list.getString("d14")+"</d14>");
+					appendStringFields(txt, list, 9, 14);
 					txt.a("<d15>"+list.getInt("d15")+"</d15>");
 					txt.a("<d16>"+FileInfoUtils.convertFileSize(list.getLong("d16"))+"</d16>");
-					txt.a("<d17>"+list.getString("d17")+"</d17>");
-					txt.a("<d18>"+list.getString("d18")+"</d18>");
-					txt.a("<d19>"+list.getString("d19")+"</d19>");
-					txt.a("<d20>"+list.getString("d20")+"</d20>");	
-					txt.a("<d21>"+list.getString("d21")+"</d21>");
-					txt.a("<d22>"+list.getString("d22")+"</d22>");
-					txt.a("<d23>"+list.getString("d23")+"</d23>");
-					txt.a("<d24>"+list.getString("d24")+"</d24>");
+					appendStringFields(txt, list, 17, 24);
 					txt.a("<d25>"+CoreUtils.getElapse(list.getLong("d25"))+"</d25>");
-					txt.a("<d26>"+list.getString("d26")+"</d26>");
-					txt.a("<d27>"+list.getString("d27")+"</d27>");	
-					txt.a("<d28>"+list.getString("d28")+"</d28>");
-					txt.a("<d29>"+list.getString("d29")+"</d29>");
-					txt.a("<d30>"+list.getString("d30")+"</d30>");
-					txt.a("<d31>"+list.getString("d31")+"</d31>");
-					txt.a("<d32>"+list.getString("d32")+"</d32>");
-					txt.a("<d33>"+list.getString("d33")+"</d33>");
-					txt.a("<d34>"+list.getString("d34")+"</d34>");
-					txt.a("<d35>"+list.getString("d35")+"</d35>");
-					txt.a("<d36>"+list.getString("d36")+"</d36>"); 
-					txt.a("<d37>"+list.getString("d37")+"</d37>"); 
-					txt.a("<d38>"+list.getString("d38")+"</d38>");
-					txt.a("<d39>"+list.getString("d39")+"</d39>");
-					txt.a("<d40>"+list.getString("d40")+"</d40>");
+					appendStringFields(txt, list, 26, 40);
 					txt.a("<d99>"+CoreUtils.toComma(d99+"")+"</d99>");
 					txt.a("</message>");						
 				}
@@ -191,4 +165,16 @@
 		Format format = new SimpleDateFormat("HH:mm:ss");
 		return format.format(date);
 	}
+	
+	/**
+	 * Appends one element per field from d[from] to d[to] inclusive, in ascending order, each
+	 * holding the field's value as read by getString. The name is built once per field so the
+	 * opening tag, lookup key and closing tag always agree.
+	 */
+	private void appendStringFields(Txt txt, DList list, int from, int to) throws Exception {
+		for (int i = from; i <= to; i++) {
+			String name = "d" + i;
+			txt.a("<"+name+">"+list.getString(name)+"</"+name+">");
+		}
+	}
 }
